Once the user confirms an ingot exchange, it does not always come to a clean end. If the server answers with a non-zero ret, the "获取数据中" progress dialog stays up and the user is told nothing. If the request fails after the page is detached, the toast is attempted without an activity before the dialog closes. Reward details that arrive while the app is in the background can crash it. Every outcome should close the progress dialog and leave the app running. While the page is attached, a refused or failed exchange should show a message, with a general one when no reason is available.

The confirm handler puts up a progress dialog and leaves it to the callbacks to take it down. In the exchange callback's onSuccess, all the work after the detach guard sits under a check that result.getRet() equals 0. That if has no else. A response that arrives properly but carries another ret value runs past the block, and the method returns with pDialog still up and no toast. This matters most, because the user has just agreed to spend diamonds and cannot tell whether the exchange happened.

Take a result whose getRet() is 1 while the page is still attached. Under the present lines the guard is skipped, the comparison is false and nothing else runs, so the progress dialog stays. Under the new lines the else branch passes the dialog to a small method that dismisses it and toasts "兑换失败，请稍后再试！". With getRet() equal to 0 the flow is the same as now: reward type 2 still dismisses and plays its coin sound, and other types still go on to fetch details.

The failure callback has the right pieces in a fragile order. It first calls ToastUtils.showToast with throwable.getMessage() and getActivity(), and only then dismisses. onSuccess already guards against getActivity() being null because the page can go away during a request, but onFailure has no such guard. With a null activity the toast call probably throws, in which case the dismiss after it is never reached. Even if ToastUtils tolerates a null context, closing the dialog should not depend on that.

Both cases need the same ending, so I give them one private method, endFailedExchange, taking the progress dialog and a reason. It dismisses first, returns if there is no activity, and otherwise shows the toast. Patching each callback separately would work too, but then the order and the guard would live in two places, and one of them already has them wrong. The name covers only unsuccessful exchanges, because the success path for non-coin rewards deliberately keeps the dialog up while details load.

The reason text needs a decision. A throwable may have no message, and passing null or an empty string to a toast gives the user a blank box at best. For a failure whose getMessage() is null, the present lines hand that null straight to showToast; the new ones replace it with the general text. A failure with the message "timeout" still toasts "timeout". I use TextUtils.isEmpty from the platform for this, which needs one import.

For the refused case I pass null as the reason. IngotExchangeResult may carry a server message, but I know only getRet() and getOrderId() from the code I am changing, and I do not want to invent an accessor. If the model does have such a field, it still has to be checked, and it could later replace the null without touching the method. Until then a general failure text is honest: it says the exchange did not succeed and makes no claim about why.

The third bad ending is in the detail lookup. Its onSuccess checks that the activity is non-null, then calls newFragment.show with a transaction. In the support library that ends in a plain commit, which throws IllegalStateException once the activity has saved its state. Pressing home while details load gives exactly that: the activity still exists, so the guard passes, and the commit throws. The exchange has already succeeded by then, so the user sees a crash right after paying.

I considered skipping the details when the page is not resumed, but that would drop them even when the user comes straight back, and also when the activity is merely paused and a commit would still be legal. Adding the fragment under the same "real_pride" tag and calling commitAllowingStateLoss keeps them: if the activity survives, the dialog should be there on return. If the process is killed instead, the dialog is lost, which is acceptable because it only presents information and the exchange itself is complete. The dialog fragment still gets its data through setData before it is added, and the dismiss that follows is now reached in this case.

ExchangeActivity and ExchangeFragment create these pages through newInstance with an index, and that signature does not change. The request is still sent with the reward id alone. What a user can notice is the toast after a refusal, the general text in place of an empty reason, and no crash when details arrive in the background. The comment on the ret check and the file header should say what a non-zero ret means and how failures end, since both describe only the successful path.

A test should drive the exchange callback with a stubbed result. A ret of 1 must dismiss the dialog and toast the general text without requesting details. A failure with a message must toast that message, and one with null or an empty string must toast the general text. A failure after detach must dismiss and show nothing. For the detail lookup, delivering a reward after the activity has saved its state must not throw and must still close the progress dialog.

@@ -4,7 +4,8 @@
  * Each slot shows the reward, its limit progress, the remaining stock and the blue-diamond price.
  * Its button is greyed out when the exchange cannot go ahead. A click runs the same checks again,
  * then opens a confirmation dialog whose confirm button sends the exchange request. For non-coin
- * rewards it then fetches and shows the reward details.
+ * rewards it then fetches and shows the reward details. A refused or failed exchange closes the
+ * progress dialog and toasts the reason, or a general failure text when there is none.
  */
 package com.gallalia.gk.app.store;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +245,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Ends an exchange that did not go through. The progress dialog is closed before anything
+	 * else, because the toast needs an activity and the page may have been detached while the
+	 * request was in flight; a detached page gets no toast.
+	 *
+	 * @param reason text for the user; when it is null or empty a general failure text is shown
+	 *               instead
+	 */
+	private void endFailedExchange(ProgressDialog pDialog, String reason) {
+		pDialog.dismiss();
+		if (getActivity() == null) {
+			return;
+		}
+		String tips = reason;
+		if (TextUtils.isEmpty(tips)) {
+			tips = "兑换失败，请稍后再试！";
+		}
+		ToastUtils.showToast(tips, getActivity());
 	}
 
 	private void showWindow(final IngotExchange ingotExchange,
@@ -298,8 +320,8 @@
 									pDialog.dismiss();
 									return;
 								}
-								// Ret 0 marks success. Reward type 2 ends here with a coin sound
-								// and a named toast.
+								// Ret 0 marks success, any other value a refused exchange.
+								// Reward type 2 ends here with a coin sound and a named toast.
 								if (result.getRet() == 0) {
 									if (ingotExchange.getRewardType() == 2) {
 										pDialog.dismiss();
@@ -332,7 +354,12 @@
 													.beginTransaction();
 									        RealPrideDialogFragment newFragment = RealPrideDialogFragment.newInstance();
 									        newFragment.setData(result);
-									        newFragment.show(ft, "real_pride");
+									        // The details can arrive after the activity has
+									        // saved its state, where show() would throw. Losing
+									        // this dialog on a restart is harmless, because the
+									        // exchange itself is already complete.
+									        ft.add(newFragment, "real_pride");
+									        ft.commitAllowingStateLoss();
 									        pDialog.dismiss();
 										}
 										
@@ -346,6 +373,10 @@
 										
 									});
 									}
+								} else {
+									// The request went through but the exchange was refused.
+									// No reason is passed on, so the general text is shown.
+									endFailedExchange(pDialog, null);
 								}
 
 							}
@@ -353,10 +384,9 @@
 							@Override
 							public void onFailure(int restCode,
 									Throwable throwable) {
-								// The failure message comes straight from the throwable.
-								ToastUtils
-										.showToast(throwable.getMessage(), getActivity());
-								pDialog.dismiss();
+								// The throwable's message is the reason when it has one.
+								endFailedExchange(pDialog,
+										throwable.getMessage());
 							}
 						});
 			}
